The banner's public init method accepts a target package and a link, but clicking the banner always opens the store page of the built-in default app. Whoever calls init to promote a different app gets a banner that hides or shows for that app but sends users somewhere else. The click should open the package and link that were last passed to init.

Today the constructor attaches a click listener to mBanner and then calls init(TARGET_PACKAGE, LINK). init uses its targetPackage argument to scan getInstalledApplications and choose between VISIBLE and GONE, but it never reads link. The listener does not look at init's arguments at all. It builds the market URI from the TARGET_PACKAGE constant, and its fallback parses the LINK constant. A caller who later calls init with another package therefore gets an inconsistent view. Visibility follows the new package, while the click still goes to the default app. The link parameter exists but does nothing.

The fix is to keep the current target in the instance. I will add two fields, mTargetPackage and mLink, initialised to TARGET_PACKAGE and LINK so that a freshly built view behaves exactly as before. init assigns both fields from its arguments. The listener builds the market URI from mTargetPackage, and its catch branch parses mLink. The constructor's own call init(TARGET_PACKAGE, LINK) stores the same values the initialisers already hold, so the default path does not change. I considered taking the package and link from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, though, and init is already the public entry point that names both values, so making it actually govern the click is the smaller, self-contained change.

Example: a caller runs init("com.example.other", someLink) on a device where that package is missing. Under the present code the banner becomes VISIBLE, but a tap opens market://details?id= followed by the TARGET_PACKAGE value, or LINK if that start throws. Under the new code the same tap opens market://details?id=com.example.other, and if that throws it opens someLink. If the package is installed, both versions set GONE, so the click never matters.

Edge cases: I assign the fields at the top of init, before the isInEditMode check. That is harmless in the layout editor, where no listener exists anyway. The listener reads the fields when the click happens, not when it is created, so calling init several times leaves the last pair in effect. If a caller passes a null link, Uri.parse in the fallback would fail. I leave that alone rather than inventing a default URL. The comment inside onClick claims the catch opens "the same page over https". With a caller-supplied link that is no longer guaranteed, so the comment has to say it opens the link given to init.

A test should construct the view, call init with a different package and link, perform a click on imgBanner with a context that records started intents, and check that the first intent's data ends in the new package id. It should also make the first startActivity throw and check that the second intent carries the supplied link. A second case should confirm that without any extra init call the intents still point at TARGET_PACKAGE and LINK.

@@ -25,6 +25,10 @@
 	private ImageView		mBanner;
 	
 	private Context			mContext;
+	
+	private String			mTargetPackage = TARGET_PACKAGE;
+	
+	private String			mLink = LINK;
 
 	private static final String TARGET_PACKAGE = "com.minenia.cruise.android";
 
@@ -60,14 +64,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The market scheme opens the store app directly. If starting it throws, the
-					// catch opens the same page over https.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + TARGET_PACKAGE));
+					// The market scheme opens the store app directly for the package last given to
+					// init. If starting it throws, the catch opens the link last given to init.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mTargetPackage));
 					try {
 					    mContext.startActivity(intent);
 					} catch (Exception anfe) {
 					    // if google play app is not installed
-						Uri url = Uri.parse(LINK);
+						Uri url = Uri.parse(mLink);
 						Intent it = new Intent(Intent.ACTION_VIEW, url);
 						mContext.startActivity(it);
 					}
@@ -82,6 +86,10 @@
 	}
 	
 	public void init(String targetPackage, String link) {
+		// Remember the target so a click opens the same app whose presence decides visibility.
+		mTargetPackage = targetPackage;
+		mLink = link;
+		
 		if (!isInEditMode()) {
 			PackageManager pm = mContext.getPackageManager();
 			List<ApplicationInfo> apps = pm.getInstalledApplications(0);
